The GameScreen tests check what happens after a loss: back closes the layer, the game starts over, and music comes back. They check none of this after a win. Nobody checks that the catch and win sounds stay quiet while sound is muted. Nobody checks that unmuting with no layer open brings the music back at once. Nobody checks that a score popup actually fades rather than just vanishing at the end. These are rules a player meets in every session. Please cover them in the same player-driven style as the existing tests, without weakening any present check.

The suite drives the real activity and checks GameScreen through its fields. It covers the splash, the round start, dragging, a catch with its popup, the loss, the tenth-catch win, back after a loss, and the sound toggle while the lose layer is open. Each test follows the player's path through frames and touch events. The gaps are the ones the existing tests leave open by covering only one side of each rule.

Take winning first. highFatCatchLosesAndTenthLowFatCatchWins stops at the moment the win layer appears. It asserts the layer, a score of "10" and the win sound. What happens next is tested only for the lose layer in backClosesLayerAndStartsOverThenLeaves. There, back empties the navigator, resets the score to "0", shows touchToStart again, resumes the music and registers the player's touch area again. A win that left music off, kept the score, or kept the player unresponsive after back would pass every test today. The win path probably ends the round through the same endRound the loss uses, but nothing pins that down.

soundToggleSilencesAndStaysSilentWhileLayerOpen shows that a muted high-fat catch logs no high-fat sound, yet the lose layer still opens. Nothing does the same for the low-fat catch sound or the win sound. Those are separate calls, so one of them could ignore the mute flag unnoticed. The same test also says that music paused by endRound "resumes only when back closes the layer". That sentence implies the opposite case: with no layer open, unmuting should bring the music straight back. That case is the everyday one and is not asserted anywhere.

Then the popup. catchScoresPopsUpAndRecycles checks that the popup is visible right after the catch and invisible after GameScreen.popupDuration. The comment says GameScreen returns a popup once its alpha reaches 0, but the alpha itself is never read. A popup that stayed fully opaque and then disappeared would satisfy both assertions.

I keep to the file's own approach. Every new test starts from playField, so only the objects a test drops will fall. Every catch goes through catchKind, and sound is judged through heard on the engine's Debug log. That avoids the random spawn timer, which would make win counts or stray catches flaky. I do not set fields beyond playing, just as the existing tests do.

Reaching a win takes ten low-fat catches, and that loop is needed three times: the existing win test, the win-then-back test and the muted-win test. Rather than copy the loop, I write a small helper that catches a given number of low-fat objects, one of each kind from pool 0 upward. Pools 0 to 99 are low-fat per the catchKind comment, so any count up to 100 stays clear of the high-fat kinds. The existing test's loop over nine kinds becomes a call to this helper with 9. It then still makes its tenth catch with kind 99 explicitly, so its meaning and all its checks are unchanged.

For the win-then-back test, after ten catches I assert the win layer and then the round-ending effects. playing should be false and the music should be paused, and a tap on the player should leave touchHeld false. These mirror the loss assertions and probably hold because the win goes through endRound. If they fail, that is a real asymmetry worth knowing about. After tapBack I repeat the loss test's reset checks: no child scene, empty layers, score "0", touchToStart visible, music playing, activity not finishing. A last tapPlayer must set touchHeld.

For the muted win, I tap the sound toggle and then catch ten. Neither "Sound played: lowFat.ogg" nor "Sound played: win.ogg" may appear. The score must still read "10", the win layer must still open, and the toggle must still show tile 1. I deliberately leave out any assertion about music after back while muted. The existing lines do not say what onMenuClosed does in that case, and I would be guessing.

For unmuting with no layer open, I tap the toggle twice and expect tile 0 with the music playing immediately. A catch afterwards must log the low-fat sound again. That proves the toggle restores effects as well as music, and it pins down the case the existing comment implies.

For the popup, I read popup.getAlpha() right after a catch, let a tenth of a second of frames pass, and require a strictly lower alpha. getAlpha is a plain AndEngine entity method, and Text is already imported. Then I let popupDuration pass and require the popup to be hidden, as the existing test does. I do not assert the popup is still visible after the first tenth of a second. The lines do not tell me how much lifetime is left after catchKind's half second, only that it is more than nothing. If the popup were already returned, its alpha would be 0 and the "lower" check would still hold, so that check is safe in both cases.

Here is one example. Under the present lines, a win that left the music paused after back passes. highFatCatchLosesAndTenthLowFatCatchWins never presses back after winning, and backClosesLayerAndStartsOverThenLeaves only loses. With the new test, the same fault fails at the music assertion after tapBack. Another example: a popup drawn at alpha 1 that stays at 1 until it is recycled passes catchScoresPopsUpAndRecycles today. Under the new test, reading alpha 1, then 1 again after 0.1 s, fails the strict comparison.

Some edge cases. heard scans every Debug line so far, and Robolectric's ShadowLog is probably reset between tests, so a sound logged in another test cannot leak in. The ten catches each take half a second of frames, so earlier popups fade and are returned during the loop. That does not affect the score or the layer. The back-button coordinates stay as tapBack assumes them, since the win layer is opened on the same HUD menu scene as the lose layer.

Finally, the file's opening comment lists the rules the suite checks. It now also names fading popups, back after either ending, and the sound toggle with and without an open layer, so that the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity under Robolectric and checks GameScreen's rules through its fields:
- * the switch from splash to play field, starting a round, dragging, catching, winning, losing, the
- * back button and the sound toggle. Time passes only through frames, which moves the main looper
+ * the switch from splash to play field, starting a round, dragging, catching, fading popups,
+ * winning, losing, the back button after either ending and the sound toggle with and without an
+ * open layer. Time passes only through frames, which moves the main looper
  * on, and input arrives only as touch events dispatched to the activity. Each test therefore
  * follows the path a player would, except where it sets playing directly.
  */
@@ -98,6 +99,13 @@
 		// s, so it reaches the player.
 		pool.obtainItem(screen.player.getX() + 6, screen.player.getY() - 70);
 		frames(0.5f);
+	}
+
+	/** Catches the given number of low-fat objects, one of each kind from pool 0 upward. */
+	void catchLowFat(int count) {
+		// Pools 0 to 99 are low-fat, so any count up to 100 stays clear of the high-fat kinds.
+		for (int i = 0; i < count; i++)
+			catchKind(i);
 	}
 
 	boolean heard(String message) {
@@ -196,6 +204,22 @@
 	}
 
 	@Test
+	public void popupFadesBeforeReturningToPool() {
+		playField();
+		catchKind(0);
+		Text popup = (Text) screen.popups.get(0);
+		float alpha = popup.getAlpha();
+		// A tenth of a second later the popup is fainter than it was, so it fades rather than
+		// vanishing at once.
+		frames(0.1f);
+		assertTrue(popup.getAlpha() < alpha);
+		frames(GameScreen.popupDuration);
+		assertFalse(popup.isVisible());
+		// Returning the popup leaves the score as it was.
+		assertEquals("1", screen.scoreText.getText().toString());
+	}
+
+	@Test
 	public void highFatCatchLosesAndTenthLowFatCatchWins() {
 		playField();
 		catchKind(0);
@@ -216,14 +240,36 @@
 		// the touch start.
 		tapBack();
 		screen.playing = true;
-		for (int i = 0; i < 9; i++)
-			catchKind(i);
+		catchLowFat(9);
 		assertFalse(screen.hud.menuScene.hasChildScene());
 		// Kind 99, the last low-fat kind, makes the tenth catch and wins.
 		catchKind(99);
 		assertSame(screen.winLayer, screen.hud.menuScene.getChildScene());
 		assertEquals("10", screen.scoreText.getText().toString());
 		assertTrue(heard("Sound played: win.ogg"));
+	}
+
+	@Test
+	public void backAfterWinStartsOver() {
+		playField();
+		catchLowFat(10);
+		assertSame(screen.winLayer, screen.hud.menuScene.getChildScene());
+		// Winning ends the round the same way losing does.
+		assertFalse(screen.playing);
+		assertFalse(res.backgroundMusic.isPlaying());
+		tapPlayer();
+		assertFalse(GameScreen.touchHeld);
+
+		// Back closes the win layer and starts over at 0, just as it does after a loss.
+		tapBack();
+		assertFalse(screen.hud.menuScene.hasChildScene());
+		assertTrue(screen.hud.navigator.layers.isEmpty());
+		assertEquals("0", screen.scoreText.getText().toString());
+		assertTrue(screen.touchToStart.isVisible());
+		assertTrue(res.backgroundMusic.isPlaying());
+		assertFalse(activity.isFinishing());
+		tapPlayer();
+		assertTrue(GameScreen.touchHeld);
 	}
 
 	@Test
@@ -274,4 +320,31 @@
 		tapBack();
 		assertTrue(res.backgroundMusic.isPlaying());
 	}
+
+	@Test
+	public void mutedWinPlaysNoSoundButStillOpensWinLayer() {
+		playField();
+		tapSoundToggle();
+		catchLowFat(10);
+		// Neither the catch sound nor the win sound plays while muted.
+		assertFalse(heard("Sound played: lowFat.ogg"));
+		assertFalse(heard("Sound played: win.ogg"));
+		assertEquals("10", screen.scoreText.getText().toString());
+		assertSame(screen.winLayer, screen.hud.menuScene.getChildScene());
+		assertEquals(1, screen.soundToggle.getCurrentTileIndex());
+	}
+
+	@Test
+	public void soundToggleResumesMusicWhenNoLayerIsOpen() {
+		playField();
+		tapSoundToggle();
+		assertFalse(res.backgroundMusic.isPlaying());
+		// With no layer open, unmuting brings the music straight back.
+		tapSoundToggle();
+		assertEquals(0, screen.soundToggle.getCurrentTileIndex());
+		assertTrue(res.backgroundMusic.isPlaying());
+		// Effects play again too.
+		catchKind(0);
+		assertTrue(heard("Sound played: lowFat.ogg"));
+	}
 }
